Guest emails in the WhatsApp contacts loader are matched by display name alone. Two contacts with the same name both end up with whichever matching email row came last, and an email row that has no display name cuts the scan short, so later matches are lost. When a contact has several addresses, the one picked is arbitrary instead of the one the user marked as default. Each guest should get an email that belongs to its own contact id, preferring the default address. Name matching should remain only as a fallback for contacts whose id has no email.

Today doInBackground walks the caller's cursor. For each row it reads number, type, name, photo URI and contact id by position, then builds a projection over the email data and queries every visible email row. It scans all of those rows and keeps the address of the last row whose display name equals the guest's name, ignoring case. That single string is what the Guest gets through setGuestEmail before publishProgress.

The root weakness is that the display name is the only link between the phone row and the email row, even though the loader already holds the contact id and parses it into a long. Names are not unique. Two people called "Dana" with contact ids 12 and 40, having the addresses a@x and b@y in that order, both receive b@y today, because the scan lets the last match win for each of them. The comment in the loop also admits that a null display name in an email row ends the scan. contact.equalsIgnoreCase throws, the inner catch swallows it, and any match further down is never seen. Finally, a contact with a personal and a work address gets whichever row the provider returns last. The user's chosen default plays no part.

The fix I want is to ask the provider for the emails of exactly this contact. The email rows carry CONTACT_ID through the data view columns, so ContactsContract.CommonDataKinds.Email.CONTACT_ID can be used in the selection next to the existing IN_VISIBLE_GROUP = '1' condition. The row's id is passed as a selection argument. I sort by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, so the default address comes first. I take the first non-blank address. In the Dana example, contact 12 now gets a@x and contact 40 gets b@y, whatever order the rows come back in.

I considered an alternative the code itself suggests: run the visible-email query once before the walk and build a lookup by name. That would cut the per-row queries, but it keeps name as the key, so it does nothing for duplicate names or the choice of default address. It is also a different concern from correctness, so I leave the query count essentially where it is. With the by-id query there is still one query per row. A second query happens only when the by-id query finds no usable email.

I keep the name match as a fallback rather than dropping it. The id at index 4 comes from the caller's projection, which the comment in doInBackground describes as the contact id. If some caller feeds a cursor where that column is something else, such as a raw contact or data row id, the by-id query finds nothing unless that value happens to match some contact's id. The guest then still gets an email the same way it does today. The fallback keeps the current semantics: case-insensitive comparison, and the last match wins. The one difference is that it skips email rows with a null display name instead of letting them abort the scan. The old comment describes that abort as a known quirk, and the point of this work is to make the match reliable. If the guest's own name is null, the fallback returns the empty string straight away. That is what happens today too, since equalsIgnoreCase(null) is false for every row.

To keep doInBackground readable, I move the lookup into three private methods. One tries the id and then falls back to the name. One performs the id query. One performs the name scan. The projection and the selection strings become private static final fields, so the two queries share the same column positions. Index 1 is still the display name and index 2 is still Email.DATA. In doInBackground, the long block from String emailID onward shrinks to one call that passes mContext.getContentResolver(), the id and the name.

Error handling has to stay the same where callers might notice. Each query keeps its own try-with-resources with a catch that prints the stack trace and returns what was found so far, so a failing email query still yields a guest with an empty email rather than dropping the row. The content resolver is still fetched inside the per-row try but outside the query try. A null mContext therefore still throws in doInBackground and the outer per-row catch skips the contact, as the existing comment says. I keep that comment and reword it to point at the lookup call. A null cursor from query throws on moveToNext inside the try, and try-with-resources does not call close on a null resource. That case therefore ends up as an empty result, as it does now.

There is one subtle value difference in the fallback to keep in mind. Today a matching row with a null address sets emailID to null, and the guest receives null. I leave that alone in the name scan. For the by-id path I skip null and blank addresses and move on to the next row, since returning a blank address there would block both a better row and the fallback. The by-id method returns the empty string when nothing usable is found, and that is the signal to try the name.

Another example: contact 7, "Ana", has two email rows, first the work one w@x and then the default p@y with IS_SUPER_PRIMARY set. Today Ana receives p@y only if it happens to be the last row returned, and it becomes w@x if the order flips. With the sort order, p@y always comes first and is returned. A contact with id 9 and no email rows, whose name matches an email row belonging to some other contact with the same display name, still receives that address through the fallback, as before.

Nothing in the public surface changes. The constructor signature, the listener interface and processListViewContactsLoaderFinish stay as they are, so the activity and the fragment that build the loader and implement the listener keep compiling. The Globals count, the source flag 2, the thumb handling and the closing of mCursor are untouched. The Uri import becomes unused in this class once the queries refer to the email URI directly. I leave the import in place rather than tidy it.

The class header comment currently says each email is found by scanning all visible email rows for a matching display name. That would become false, so I rewrite that sentence. It should describe the lookup by contact id with the default address first, and the name scan as the fallback. The comment inside the old loop about the last match winning and the null display name ending the scan goes away with the loop. Its still-true part moves onto the fallback method, and the corrected part about null names becomes "skipped".

A test with a mocked ContentResolver should pin down several cases. Two rows with equal names and different ids must get their own addresses. A primary address must win over a non-primary one regardless of row order. A contact with no email by id must fall back to the name and take the last match. An email row with a null display name placed before the match must no longer hide it. A row with a null name must get an empty email. A query that throws must still publish the guest with an empty email. Finally, a test should check that the id is passed as a selection argument rather than concatenated into the selection string.

@@ -1,7 +1,9 @@
 /*
  * Walks a cursor supplied by the caller on a background thread and publishes one Guest per row,
  * with source flag 2, to the listener. Rows are read by column position, and each row's email is
- * found by scanning all visible email rows for a matching display name. The cursor passed to
+ * looked up among the visible email rows of the row's contact id, default address first; only
+ * when that contact has no email are all visible email rows scanned for a matching display
+ * name. The cursor passed to
  * execute is ignored; only the one given to the constructor is used, and it is closed once the
  * walk ends. The row count is stored in Globals before iterating.
  */
@@ -26,6 +28,24 @@
     private Activity mActivity;
     int count = 0;
     private OnWhatsappListViewContactsLoaderResponse mListViewContactsLoaderResponse = null;
+
+    // Both email queries read the display name at index 1 and the address at index 2.
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+
+    private static final String VISIBLE_EMAILS =
+            ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = '1'";
+
+    private static final String VISIBLE_EMAILS_OF_CONTACT = VISIBLE_EMAILS + " AND "
+            + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+
+    // The address the user marked as default comes first.
+    private static final String PRIMARY_FIRST =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
 
     public interface OnWhatsappListViewContactsLoaderResponse {
         void processListViewContactsLoaderFinish(Guest g);
@@ -62,36 +82,11 @@
                         // A null or non-numeric id throws, and the per-row catch skips this
                         // contact.
                         long id = Long.parseLong(mCursor.getString(4));
-                        String emailID = "";
-
-                        Uri email = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                        String[] projection = {
-                                ContactsContract.CommonDataKinds.Email._ID,
-                                ContactsContract.Contacts.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Email.DATA
-                        };
-
-                        String parameters = ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = '1'";
-                        // The email query uses the context's resolver rather than the activity's.
-                        // A null context throws here, outside the email try, so the outer catch
-                        // drops the row.
+                        // The email queries use the context's resolver rather than the activity's.
+                        // A null context throws here, outside the email lookups, so the outer
+                        // catch drops the row.
                         ContentResolver cr = mContext.getContentResolver();
-                        // Match the email by display name across all visible email rows; the
-                        // cursor is closed however the scan ends
-                        try (Cursor emails = cr.query(email, projection, parameters, null, null)) {
-                            while(emails.moveToNext()) {
-                                String contact = emails.getString(1);
-                                String email_address = emails.getString(2);
-                                // Comparison ignores case. When several rows match, the last one
-                                // wins, and a null display name in an email row ends the scan,
-                                // keeping whatever was matched so far for the guest.
-                                if (contact.equalsIgnoreCase(name)) {
-                                    emailID = email_address;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String emailID = findEmail(cr, id, name);
 
                         Guest g = new Guest();
                         g.setGuestListID(id);
@@ -118,6 +113,55 @@
         return null;
     }
 
+    // Prefers an email of the contact id itself and falls back to the display name only when
+    // that contact has no usable email.
+    private String findEmail(ContentResolver cr, long id, String name) {
+        String byId = findEmailByContactId(cr, id);
+        if (!byId.isEmpty()) {
+            return byId;
+        }
+        return findEmailByName(cr, name);
+    }
+
+    // Returns the first non-blank visible address of the contact, default address first, or ""
+    // when there is none or the query fails; the cursor is closed however the scan ends.
+    private String findEmailByContactId(ContentResolver cr, long id) {
+        String[] args = { String.valueOf(id) };
+        try (Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION, VISIBLE_EMAILS_OF_CONTACT, args, PRIMARY_FIRST)) {
+            while (emails.moveToNext()) {
+                String address = emails.getString(2);
+                if (address != null && !address.trim().isEmpty()) {
+                    return address;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Matches the email by display name across all visible email rows. Comparison ignores case,
+    // the last matching row wins and rows without a display name are skipped.
+    private String findEmailByName(ContentResolver cr, String name) {
+        String emailID = "";
+        if (name == null) {
+            return emailID;
+        }
+        try (Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION, VISIBLE_EMAILS, null, null)) {
+            while (emails.moveToNext()) {
+                String contact = emails.getString(1);
+                if (contact != null && contact.equalsIgnoreCase(name)) {
+                    emailID = emails.getString(2);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return emailID;
+    }
+
     @Override
     protected void onProgressUpdate(Guest... values) {
         super.onProgressUpdate(values);
